When a pull-to-refresh on the season browser fails, the screen handles it badly. An exception from the refresh callback escapes the screen's coroutine, and the spinner is never told to stop, so the user learns nothing useful.

A failed refresh, including one that times out, should stop the spinner, keep any seasons already shown, and tell the user that it failed. The message should differ between an empty list and one that may be out of date, and should offer a way to try again. Leaving the screen during a refresh must not count as a failure.

The refresh path today is a short lambda passed as onRefresh. It sets isRefreshing to true, launches a coroutine, calls onRefreshSeasons and then sets isRefreshing to false. That last assignment runs only if onRefreshSeasons returns normally. There is no try block, so an exception skips the reset and leaves the launched coroutine with nobody in this composable to handle it.

That gives two separate faults. The first is the uncaught exception, which on Android probably ends the app. The second is the flag: even where some outer handler absorbs the exception, isRefreshing stays true and the indicator keeps spinning for work that is already over. A refresh most likely depends on the network, so failure is an ordinary outcome here and the screen should expect it.

Take a list that already holds three seasons, and let onRefreshSeasons throw an IOException. Under the present lines, isRefreshing becomes true, the exception leaves the coroutine, and isRefreshing is still true afterwards. With the new code, the exception is caught, refreshFailed becomes true and the finally block sets isRefreshing to false. The three seasons are still in the list, because nothing in the failure path touches them, and above them stands "Could not refresh the seasons. The list below may be out of date."

I want to handle this inside the composable rather than ask every caller to wrap its own callback. The composable owns isRefreshing and the coroutine scope, so it is the one place that can guarantee that the indicator stops. A caller that already catches its own exceptions sees no difference, because its callback still returns normally. The signature of SeasonBrowserView also stays as it is, so no call has to change.

Cancellation needs care. The scope belongs to the composition, so leaving the screen cancels a running refresh, and that arrives in the catch block as a CancellationException. Swallowing it would be wrong, and so would calling it a failure. The usual answer is to catch CancellationException first and rethrow it, but that misses a case: withTimeout reports an expired timeout with a subclass of CancellationException. If the callback uses withTimeout, rethrowing would stop the spinner and tell the user nothing.

I therefore catch Exception once and call ensureActive() as the first statement of the handler. If the screen's coroutine has been cancelled, ensureActive() throws and the cancellation carries on. If the coroutine is still active, the refresh itself went wrong, whatever the exception type. For example, a callback that runs into withTimeout(5000) leaves the surrounding coroutine active, so ensureActive() returns and refreshFailed becomes true. Under the present lines, the same timeout skips the reset and leaves isRefreshing at true without a word.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something that a retry button can mend, and it should still surface. The finally block resets the flag on that path as well. Once the exception is caught, its cause would vanish, so the handler prints the stack trace. I keep the exception's own text off the screen, since such messages are written for developers and would rarely help someone who is looking for a season.

The notice needs a button, because a message with no action leaves the user to guess that another pull is the remedy. The button and the pull gesture must do the same thing, so both call one local function, refresh(). It clears refreshFailed at the start, which removes the old notice while a new attempt runs, and a success then leaves it hidden. It also returns early when isRefreshing is already true. Without that check, two quick taps could both land before the notice leaves the screen and start two refreshes side by side.

For the position, I considered an overlay at the bottom of the box, but it would cover season rows, and the box may be no taller than a short list. As the first item of the LazyColumn, the notice pushes the seasons down and hides none of them. A pull starts at the top of the list, so that is where the user is normally looking. The drawback is that someone who scrolls far down during a slow refresh will not see the notice until they scroll back up. I accept that, since the seasons they are reading remain usable. The settings button lies over the same top-right corner, so the notice keeps 60dp of end padding, which is more than the 52dp that the button and its padding take up.

The wording depends on whether there are seasons to show. With an empty list, a warning that the list below may be out of date would be nonsense, so that case reads "Could not load any seasons. Please try again." The condition is read from seasons when the notice is composed. If seasons arrive by another route while the notice is up, the text therefore switches to the other wording without further work.

I keep refreshFailed in a plain remember, as isRefreshing is. When the activity is recreated, a running refresh is cancelled with its scope and an old notice disappears, which suits a message about a single attempt. Two comments also become false and have to follow the code: the header says that the spinner flag is cleared once the refresh returns, and the note above isRefreshing says that it is reset only after onRefreshSeasons returns. Both should now cover the case where the callback throws.

Tests should pass a callback that throws and check that the indicator stops and that the right message appears, once with an empty list and once with some seasons. A second test should let the first call throw and the next succeed, tap "Try again", and check that the callback ran twice and that the notice is gone. A callback that exceeds a withTimeout should produce the notice too. Finally, removing the composable in the middle of a refresh should cancel the callback and print no stack trace, which pins the place of ensureActive() ahead of the other statements in the handler.

@@ -4,8 +4,9 @@
  * groups them by each season's division's competition, and renders a heading item followed by that
  * competition's season names. Taps on a season or the settings icon are handed to the caller's
  * callbacks. A pull runs the caller's suspend refresh in a coroutine and clears the spinner flag
- * once it returns. SeasonBrowserViewPreview draws a similar static layout from placeholder data,
- * with no view model.
+ * once it returns or throws. A failed refresh leaves the seasons in place and puts a notice with a
+ * retry button at the top of the list. SeasonBrowserViewPreview draws a similar static layout from
+ * placeholder data, with no view model.
  */
 package za.org.alromex.anyhockey
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -46,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import za.org.alromex.anyhockey.model.Competition
 import za.org.alromex.anyhockey.model.Division
@@ -64,8 +67,10 @@
   TrackedScreen("SeasonBrowserView")
 
   // Set to true before the coroutine starts so the indicator shows at once, and set back to false
-  // only after onRefreshSeasons returns.
+  // only after onRefreshSeasons returns or throws.
   var isRefreshing by remember {  mutableStateOf(false)}
+  // True from a failed refresh until the next one starts.
+  var refreshFailed by remember { mutableStateOf(false) }
   // The scope is tied to this composition, so leaving the screen cancels a refresh that is still
   // running.
   val scope = rememberCoroutineScope()
@@ -76,13 +81,32 @@
   // recomposition.
   val seasons by seasonBrowserViewModel.seasons.collectAsStateWithLifecycle()
 
-  PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = {
+  // Shared by the pull gesture and the retry button, so both start a refresh in the same way.
+  fun refresh() {
+    if (isRefreshing) return
     isRefreshing = true
+    refreshFailed = false
     scope.launch {
-      onRefreshSeasons()
-      isRefreshing = false
-    }
-  }, state = pullToRefreshState) {
+      try {
+        onRefreshSeasons()
+      } catch (e: Exception) {
+        // Leaving the screen cancels this coroutine, which is not a failed refresh, so this call
+        // passes the cancellation on. A timeout inside onRefreshSeasons is a CancellationException
+        // too, but this coroutine is still active then, so it counts as a failure.
+        ensureActive()
+        e.printStackTrace()
+        refreshFailed = true
+      } finally {
+        isRefreshing = false
+      }
+    }
+  }
+
+  PullToRefreshBox(
+    isRefreshing = isRefreshing,
+    onRefresh = { refresh() },
+    state = pullToRefreshState
+  ) {
 
     // With no seasons the LazyColumn has nothing to scroll. This full-size scrollable Text gives
     // the pull gesture scrollable content to act on.
@@ -95,6 +119,10 @@
     val seasonsMap = seasons.groupBy { it.division.competition }
 
     LazyColumn(Modifier.background(Color.Green))  {
+      // First in the list, so it pushes the seasons down instead of covering them.
+      if (refreshFailed) {
+        item { RefreshFailedNotice(hasSeasons = seasons.isNotEmpty(), onRetry = { refresh() }) }
+      }
       // Each competition adds one heading item and then one item per season. The items have no
       // keys, so they are tracked by position.
       seasonsMap.forEach { (competition, competitionSeasons) ->
@@ -140,6 +168,34 @@
     Alignment.CenterVertically) {
     ImageComponent(competition.image, 64.dp)
     Text(competition.name)
+  }
+}
+
+/**
+ * Says that the last refresh failed and offers to try again. The wording depends on [hasSeasons],
+ * because seasons loaded earlier stay on screen. The 60dp end padding keeps the retry button clear
+ * of the settings button, which takes up the last 52dp (32dp plus 20dp of padding).
+ */
+@Composable
+private fun RefreshFailedNotice(hasSeasons: Boolean, onRetry: () -> Unit) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colorScheme.errorContainer)
+      .padding(start = 10.dp, top = 2.dp, end = 60.dp, bottom = 2.dp),
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      if (hasSeasons) {
+        "Could not refresh the seasons. The list below may be out of date."
+      } else {
+        "Could not load any seasons. Please try again."
+      },
+      Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.onErrorContainer
+    )
+    TextButton(onClick = onRetry) { Text("Try again") }
   }
 }
 
